When a waveform looks wrong, nothing in the view's log says what it was given. We can't tell which sample rate, samples per frame and frame count arrived when a sound file was set. We also can't tell how many levels the drawn cache holds or what gain it was scaled to. Values that make the time conversions meaningless, a frame count that disagrees with the gains, and an all-quiet file all pass silently. Each should leave a clear trace in the log.

Today setSoundFile copies the sample rate and samples per frame into the view and builds levelLengths from getNumFrames. It then clears the cache and marks the view initialized, and it reports none of this. Every later pixel, frame and second conversion probably depends on those two values. A sound file that reports zero for either gives conversions that return zero, an infinity or NaN. After a cast to int, those look like ordinary numbers. The only way to notice today is to see labels or a selection land in odd places. One debug line at the end of setSoundFile records the three numbers. A warning when either rate is not positive names the bad value right where it enters. For a typical file at 44100 samples a second, 1024 samples per frame and 5000 frames, the new output is a single debug line, "sampleRate=44100, samplesPerFrame=1024, frames=5000", and no warning. With a sample rate of 0 the same call also logs the warning.

The second weak spot is the cache rebuild in onDraw. It takes getFrameGains, finds the loudest gain starting from 1.0, and divides every gain by it. Two things can go quietly wrong here. SongScreen sets maxPosition from levelLengths[zoomLevel], which comes from getNumFrames. The drawing loop stops at cache.length, which comes from the gains array. If the two counts differ, the scroll range and the drawn columns disagree, and that looks like a rendering bug rather than a data mismatch. Also, because max starts at 1.0, a file whose gains are all 0 is drawn unscaled, as a flat line. That is correct, but it is indistinguishable from a broken load. After the rebuild I log the frame count and the loudest gain. I warn when the counts differ, and I warn when the loudest gain never rose above 1.0 for a non-empty file. With 5000 gains peaking at 87 and 5000 frames, there is one debug line saying 5000 frames and gain 87.0. With 4990 gains against 5000 frames, the mismatch warning quotes both numbers.

I log on the rebuild rather than on every onDraw. onDraw runs on every scroll step and would flood the log. The rebuild runs only after setSoundFile or when SongScreen nulls the cache, so it is rare and meaningful. I also considered logging inside the conversion methods themselves. They are called often from SongScreen's update loop, and a bad input is better reported once at its source in setSoundFile.

The levelLengths check keeps a null guard. soundFile is a public field that could in principle be set without going through setSoundFile, and a diagnostic must never be the thing that throws. No behaviour changes. The values stored, the cache contents and what is drawn stay exactly as they are, and only log calls are new. That needs the platform's android.util.Log import. I use the class name as the tag, written inline, in keeping with the file's plain style.

A test should pin down a few cases. Setting a sound file with a zero sample rate produces the warning. A gains array shorter than the frame count produces the mismatch warning on the first draw. All-zero gains produce the unscaled warning while the cache still holds zeros.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +95,14 @@
         this.zoomLevel = 0;
         this.cache = null;
         this.initialized = true;
+        Log.d("WaveformView", "setSoundFile: sampleRate=" + this.sampleRate + ", samplesPerFrame="
+                + this.samplesPerFrame + ", frames=" + this.levelLengths[0]);
+        if (this.sampleRate <= 0 || this.samplesPerFrame <= 0) {
+            // The pixel, frame and second conversions divide by these values, so a zero here makes
+            // their results meaningless.
+            Log.w("WaveformView", "setSoundFile: sampleRate " + this.sampleRate + " or samplesPerFrame "
+                    + this.samplesPerFrame + " is not positive; time conversions will be wrong");
+        }
     }
 
     public void setPlayback(int position) {
@@ -190,6 +199,16 @@
             for (int i = 0; i < gains.length; i++) {
                 this.cache[i] = gains[i] / max;
             }
+            Log.d("WaveformView", "onDraw: rebuilt level cache with " + gains.length + " frames, loudest gain " + max);
+            if (this.levelLengths != null && gains.length != this.levelLengths[this.zoomLevel]) {
+                // SongScreen scrolls up to levelLengths while the columns stop at the cache length, so a
+                // mismatch leaves the scroll range and the drawing out of step.
+                Log.w("WaveformView", "onDraw: " + gains.length + " gains but " + this.levelLengths[this.zoomLevel]
+                        + " frames in levelLengths");
+            }
+            if (gains.length > 0 && max == 1.0) {
+                Log.w("WaveformView", "onDraw: no gain above 1, levels are drawn unscaled and may look flat");
+            }
         }
         int height = getMeasuredHeight();
         int center = height / 2;
